Let callers step a multi-channel Jaz through its enabled channels. Today channel selection is fire and forget: the mux command goes out and nothing remembers which channel was chosen. Anyone scanning channels in turn has to keep their own position and skip the disabled ones. We want to be able to ask which channel was last selected, with -1 if none has been, and to move to the next enabled channel, wrapping at the end and learning which one was picked. With no channel enabled, nothing should be sent and the answer should be -1. Existing selection and enable calls must behave as they do now.

Selecting a channel here means writing two bytes: 0xC1 into out[0], the index cast to a byte into out[1], then a bulk transfer of length 2 while out is locked. Once the transfer returns, the object has forgotten the index. The header comment says the presence flags and the enabled count live only in this object, yet the third piece of state that belongs beside them, the channel the mux was last pointed at, is not kept anywhere.

That gap matters because the flags exist so that some channels can be left out. A caller that wants to go round the enabled ones has to hold its own position, consult the flags, handle the wrap and then call setChannelMux. Two independent callers would each hold a position, and neither would know when the other had moved the mux. This class sends the command and owns the flags, so it is the natural place for the position too.

I therefore keep one int for the last selected channel, starting at -1. I don't want to start it at 0, because that would claim a selection this object has never made; whatever the hardware points at after power-up is probably channel 0, but nothing here establishes it. Starting at -1 also makes the arithmetic pleasant: one step on from -1 is 0, so the first advance considers the lowest index first.

The value is recorded inside setChannelMux, after bulkOut returns. If the transfer throws an IOException, the old value survives, which is the better guess about where the mux still is. What gets recorded is the index masked with 0xFF, because only the low byte reaches the device. Take setChannelMux(258): it sends 0xC1 and 2 today, it still sends 0xC1 and 2 afterwards, and the remembered channel is 2 rather than 258. An index of -1 goes out as 0xFF and is remembered as 255, so it cannot be mistaken for the marker that means nothing has been selected.

I considered rejecting an out-of-range index at that point, but the method accepts any int now and callers may rely on that, so the bytes and the acceptance stay as they are. The consequence is that the remembered value can lie beyond the channel count. The advance treats such a position as no position and starts again at the lowest enabled channel, instead of letting a remainder pick an arbitrary starting point.

For the advance itself I walk the presence flags directly, trying at most as many candidates as there are channels, each taken modulo the count. With three channels, channel 1 disabled and channel 0 selected, the first candidate is 1, which is skipped, and the second is 2, which is sent and returned. Calling again tries 0 and returns it. Under the present code that caller gets no help after setChannelMux(0) and must work out the 2 on its own. If only one channel is enabled, the last candidate is that same channel, so it is selected again and returned, which seems the least surprising answer.

Going through getChannelIndices is the other route the class suggests, since it already walks the flags. I prefer not to: it builds an array for each step, the current position would still have to be located in it, and that position may itself have been disabled and so be absent from the list. Walking the flags also makes the empty case plain. When none is set, or the channel count is 0, the loop finds nothing, no command goes out and -1 comes back.

Locking needs a little care. Reading the position, choosing a candidate and sending it should be one action, otherwise two threads could both read 0 and both choose 2. I hold out across the whole advance; setChannelMux takes the same lock again, which Java allows for the thread that already has it. The field is volatile so that reading it does not have to wait behind a transfer in progress. A status change from another thread in the middle of the walk is not guarded against, as setChannelStatus does not take that lock in the lines I am touching.

Disabling the channel that is currently selected raises a question of its own. I leave setChannelStatus free of device traffic, since it cannot throw IOException and only does bookkeeping, and I say so in its comment: the mux stays put until something selects again. The header comment also has to mention the remembered channel. JazUSB constructs this feature with the USB interface and itself, and that constructor signature is unchanged.

A test with a recording USB interface should pin down the -1 before any selection, the 0, 2, 0 sequence with channel 1 disabled, the single-channel case, and the absence of any 0xC1 transfer when everything is disabled. It should also check that a throwing transfer leaves the remembered channel alone, and that 258 is reported as 2.

@@ -1,7 +1,8 @@
 /*
  * Multi-channel feature for a Jaz on USB: the constructor asks the device for its channel count
- * with command 0xC0, and setChannelMux selects a channel with command 0xC1. Presence flags and the
- * enabled count are kept only in this object, and deep well, rotator, interpolation and
+ * with command 0xC0, and setChannelMux selects a channel with command 0xC1. selectNextChannel uses
+ * the same command to step through the present channels. Presence flags, the enabled count and the
+ * last selected channel are kept only in this object, and deep well, rotator, interpolation and
  * setChannelPresent do nothing here.
  */
 package com.ralvadex.omnidriver.features.multichannelprovider;
@@ -22,6 +23,9 @@
 	protected int numberOfChannels;
     protected int numberOfEnabledChannels;
     protected JazUSB jazUSB;
+    // Last channel sent to the mux, or -1 while none has been selected through this object.
+    // Written only with out locked; volatile so that reading it need not wait for a transfer.
+    private volatile int selectedChannel = -1;
 
     
     public MultiChannelImpl_JazUSB(USBInterface usbInterface, JazUSB jaz) throws IOException{
@@ -69,6 +73,14 @@
 		return this.numberOfEnabledChannels;
 	}
 
+	/**
+	 * The channel last sent to the device, or -1 if none has been selected through this object.
+	 * This is what was sent, not a value read back, and the channel may since have been disabled.
+	 */
+	public int getSelectedChannel() {
+		return selectedChannel;
+	}
+
 	public void setChannels(SpectrometerChannel[] c) {
 	}
 
@@ -100,18 +112,49 @@
 			out[0] = (byte) 0xC1;
 			out[1] = (byte) index;
 			usb.bulkOut(jazUSB.getDataOutEndPoint(), out, 2);
+			// Reached only if the transfer did not throw; the mask keeps the value that was
+			// really sent.
+			selectedChannel = index & 0xFF;
 		}
 	}
 	
 	/**
 	 * The count moves only on a real change, so it tracks the flags that getChannelIndices walks
-	 * and sizes its array by.
+	 * and sizes its array by. Nothing is sent to the device: disabling the selected channel
+	 * leaves the mux on it until another channel is selected.
 	 */
 	public void setChannelStatus(int index, boolean status) {
 	    if (this.channelsPresent[index] != status) {
 	        this.numberOfEnabledChannels += status ? 1 : -1;
 	    }
 	    this.channelsPresent[index] = status;
+	}
+
+	/**
+	 * Selects the next present channel after the last selected one, wrapping at the end, and
+	 * returns its index. Starts at the lowest present channel if none has been selected yet or
+	 * the last selected index is beyond the channel count. If no channel is present, nothing is
+	 * sent and -1 is returned.
+	 *
+	 * Example: 3 channels with channel 1 cleared gives 0, 2, 0, 2 and so on.
+	 */
+	public int selectNextChannel() throws IOException {
+		// Held from reading the position to sending the command, so that two callers cannot
+		// both step from the same channel.
+		synchronized(out){
+			int current = selectedChannel;
+			if (current >= numberOfChannels){
+				current = -1;
+			}
+			for (int step = 1; step <= numberOfChannels; step++){
+				int candidate = (current + step) % numberOfChannels;
+				if (channelsPresent[candidate]){
+					setChannelMux(candidate);
+					return candidate;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public void setDeepWellStatus(boolean stat) throws IOException {
